The organization-tree reply comes back as one flat list of nodes. Each node only names its parent by code, and carries its extra attributes as a list of key/value pairs. Every caller that wants to show or walk the tree has to write its own loops. Those loops find a node by code, collect the children of a node, work out which nodes are the top level, and dig a single extend value out by key. The decoded response should offer these lookups directly, so callers get the same answers without repeating the scanning logic. The request, the wire format and the existing fields should stay as they are.

Today the request side serializes `data` with Gson and posts it as "BRM.Tree.GetDeviceOrgTree". The response side turns the reply JSON into a `ResponseData` holding `nodes`, a list of `NodesElement`. Each element has `type`, `code`, `parent`, `name`, `value` and an `extend` list of `ExtendElement` key/value pairs. The comment on `nodes` says it plainly: the list is flat, has no child field, and every node holds only its parent string. So the hierarchy exists only implicitly, through `parent` values that match other nodes' `code` values. The same is true of extend attributes, which exist only as a list that must be scanned for a key.

That shape is what the server sends, and I do not want to change it. The fields are public and probably read directly by callers, and Gson fills them by name. What is missing is a small layer of lookups over the decoded data. Any code that renders or walks the organization tree needs the same few things. It needs a node by its code, the direct children of a node, the top-level nodes, and one extend value by key.

I considered building a real tree, with a child list on each node, when `parseData` runs. That would add a field to `NodesElement` that Gson would also try to fill, or would have to skip. It would also change what the decoded objects look like to anyone who serializes them again. It would also force an up-front decision about orphaned or duplicated codes. Plain query methods on the existing classes avoid all of that. They read the same public fields callers already use, they are computed on demand, and they leave the decoded data exactly as Gson produced it. `ResponseData` gets `findNode`, `getChildren` and `getRootNodes`. `NodesElement` gets `getExtendValue`.

The subtle one is the root definition. A reply for a sub-organization probably contains top nodes whose `parent` is the code of the requested organization, or of something above it, which is not itself in the list. Treating only a null parent as a root would then return nothing. So a root is a node whose `parent` is null, or whose `parent` matches no `code` present in `nodes`. To check that, I first collect all non-null codes into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. After that, each node's parent check is a single set lookup. An empty-string parent also counts as a root, because no code is collected for it unless some node actually has an empty code.

For `findNode`, codes are expected to be unique. If they are not, the first match in list order wins, and a null or unmatched code gives null. `getChildren` keeps the arrival order of `nodes` and always returns a new list, empty when nothing matches, so callers can modify it freely. A null argument matches nothing rather than matching nodes with a null parent. Callers wanting those should use `getRootNodes`. `getExtendValue` returns the value of the first `ExtendElement` whose `key` equals the argument, or null. That means a missing key and a present key with a null value look the same, which is acceptable for a convenience read.

Take a reply with three nodes. A has code "001" and parent "900". B has code "001001" and parent "001". C has code "001002" and parent "001". Today a caller gets only `data.nodes` with those three and must loop to do anything else. With the new methods, `getRootNodes()` gives [A], since "900" is not among the codes. `getChildren("001")` gives [B, C], `getChildren("001001")` gives an empty list, and `findNode("001002")` gives C. If B carries extend [{key "sn", value "X1"}], then `getExtendValue("sn")` on B gives "X1" and `getExtendValue("other")` gives null.

Other parts of the file need small touches. The comment above `nodes` should mention that the helpers rebuild parent and child relations from the flat list, and the header comment should mention that `ResponseData` offers these lookups. Nothing in `build`, `createResponse`, `parseData` or the request fields changes. The body sent to the server and the decoded field values stay byte for byte the same.

These methods iterate `nodes` and `extend` directly. When the reply omits those keys, the initialized empty lists stay in place and the methods simply return empty results or null.

A test should decode a small JSON reply through `parseData` and then check several things. Root detection should work both for a node whose parent is absent from the list and for a node with no parent at all. `getChildren` should preserve order, and should return an empty list for a leaf and for null. `findNode` should return the first match and null for unknown codes. `getExtendValue` should find a present key and return null for an absent one.

@@ -2,7 +2,8 @@
  * Sends a "BRM.Tree.GetDeviceOrgTree" POST request for an organization tree and decodes the reply
  * into a list of nodes, each with a parent string and key/value extend pairs. Callers fill data,
  * including channelTypes, before build(), which serializes it with Gson at that moment.
- * createResponse() returns a new Response whose parseData fills ResponseData.
+ * createResponse() returns a new Response whose parseData fills ResponseData. ResponseData also
+ * offers lookups by code and parent, the top-level nodes, and extend values by key.
  */
 package com.telberen.client.api.BRM.Tree;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,7 @@
 	public static class ResponseData {
 	    /**
 	     * Nodes arrive as one flat list with no child field, so each node holds only its parent
-	     * string.
+	     * string. findNode, getChildren and getRootNodes rebuild the relations from that list.
 	     */
 	    public List<NodesElement> nodes = new ArrayList<NodesElement>();
              public static class NodesElement {
@@ -76,6 +79,18 @@
         	    public String value;
         	    public List<ExtendElement> extend = new ArrayList<ExtendElement>();
 
+        	    /**
+        	     * Returns the value of the first extend pair with the given key, or null when none matches.
+        	     */
+        	    public String getExtendValue(String key) {
+        	        for (ExtendElement e : extend) {
+        	            if (key != null && key.equals(e.key)) {
+        	                return e.value;
+        	            }
+        	        }
+        	        return null;
+        	    }
+
                  public static class ExtendElement {
             	    public String key;
             	    public String value;
@@ -83,6 +98,50 @@
                  }
 		 
              }
+
+	    /**
+	     * Returns the first node whose code equals the given code, or null when none matches.
+	     */
+	    public NodesElement findNode(String code) {
+	        for (NodesElement node : nodes) {
+	            if (code != null && code.equals(node.code)) {
+	                return node;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the nodes whose parent equals the given code, in the order they arrived.
+	     */
+	    public List<NodesElement> getChildren(String parentCode) {
+	        List<NodesElement> children = new ArrayList<NodesElement>();
+	        for (NodesElement node : nodes) {
+	            if (parentCode != null && parentCode.equals(node.parent)) {
+	                children.add(node);
+	            }
+	        }
+	        return children;
+	    }
+
+	    /**
+	     * Returns the nodes whose parent is missing or names no node in this list.
+	     */
+	    public List<NodesElement> getRootNodes() {
+	        Set<String> codes = new HashSet<String>();
+	        for (NodesElement node : nodes) {
+	            if (node.code != null) {
+	                codes.add(node.code);
+	            }
+	        }
+	        List<NodesElement> roots = new ArrayList<NodesElement>();
+	        for (NodesElement node : nodes) {
+	            if (node.parent == null || !codes.contains(node.parent)) {
+	                roots.add(node);
+	            }
+	        }
+	        return roots;
+	    }
 	}
 
 }
